The wait after requesting a login code only lives in the running screen. If the screen is recreated, for example by rotating the device, or the app is closed and reopened, the code button is usable again at once, even though a code was just sent. While the request is still in flight the button can also be tapped again. The wait should hold across the screen going away and coming back, and should end on time even if it expires while the screen is hidden. A code should not be requested twice during one wait.

Today getPhoneCode checks only that a user name was typed, shows a loading dialog and calls sendLoginVerify. On success it calls verifyWait, which builds a single CountDownTimer of 60000 ms with a 1000 ms tick the first time and reuses it later. onTick makes the button unclickable and writes the whole seconds left. onFinish makes it clickable again and restores the label, the white text and the yellow background. The wait lives only in that timer object. onDestroy cancels it and nothing records when it was due to end.

That is the gap. A rotation destroys the activity and builds a new one with no timer. The new button shows whatever the layout gives it, and it can be tapped straight away. The same happens when the process dies and the screen is opened from MyApp or from the user centre fragment, since both start UserLogin with a plain intent. The sixty seconds exist so that the user does not ask for several codes in a row. Right now that limit is only as strong as the activity's lifetime.

There is also a smaller hole before the countdown starts. onFailure calls loginGetVerify.setClickable(true), which reads as if something had locked the button, but nothing locks it when the request is sent. Between the tap and the reply, only the loading dialog keeps a second request out. I want the button locked at the moment the request leaves. The existing unlock in onFailure then does what it seems to intend.

To survive recreation and process death, the end of the wait has to be stored outside the activity. The screen already writes to the "SETTINGS" preferences for the user name, so I keep a deadline there under a new key. That leaves the existing "USER_NAME" entry untouched and adds nothing a server depends on. I considered putting the remaining time in the saved instance state. That would cover rotation but not a restarted app, so preferences fit better. I also store an absolute deadline from System.currentTimeMillis rather than a remaining duration, because a duration would need rewriting on every tick. A deadline is written once on success and cleared once in onFinish.

A CountDownTimer cannot be restarted with a new length. A resumed wait of, say, 39 seconds therefore needs a fresh timer. verifyWait becomes verifyWait(long millis): it cancels any timer it already holds and builds a new one for exactly that length. The comment saying the timer is created once and reused is no longer true, so I replace it. The grey style is still applied before start, and onTick still removes clickability on each tick.

The restore-to-usable code in onFinish is needed in a second place. When the wait ran out while the screen was stopped, onStart has to put the button back. I move those four lines into resetVerifyButton. onFinish clears the stored deadline and calls it, so its visible result stays the same.

A small helper, getVerifyRemaining, reads the deadline and returns the milliseconds left, or 0 when the deadline has passed or was never set. It also caps the result at VERIFY_WAIT_MS. If the device clock is set back after a code was sent, deadline minus now could come out at minutes. Without the cap the button would stay grey far longer than sixty seconds. A second helper writes the deadline with apply, in the same way onStop already writes the name.

On the lifecycle: I stop the timer in onStop and rebuild it in onStart from the stored deadline. Ticks then do not run against a hidden view, and there is exactly one place where the wait is resumed. onStart reads the remaining time. If some is left, it calls verifyWait with it. If none is left but this instance still holds a timer, the wait must have expired while the screen was stopped: the button may still show a stale grey "N秒", so I reset it and drop the timer. If there is no timer and nothing is left, I touch nothing, so a fresh screen keeps the style its layout gives it. I deliberately do not call resetVerifyButton on every start. The layout's initial style is probably the same yellow as onFinish's, but that still has to be checked.

getPhoneCode gains a guard of its own. If time is still left it shows a short toast and returns, before any request or dialog. Normally the ticking button is unclickable anyway, but the guard closes the gap in the short window before the first onTick of a resumed timer. It also protects against any other path that makes the button clickable again. It runs after the name check, so an empty name is still marked with its error as before. After the guard the button is set unclickable and then the dialog appears. In onSuccess the deadline is stored before verifyWait(VERIFY_WAIT_MS) starts, so the wait holds even if the activity dies right after.

The cooldown is kept per screen, not per phone number. A user who switches to another number during the wait has to let it run out. That matches how the single button behaves today within one screen, and it avoids guessing how the server counts requests. The login mode is not touched: the button stays GONE in password mode, and a timer running behind it is harmless.

Example one: a code is sent at some moment T, so the deadline becomes T + 60000. The device is rotated 20.5 seconds later. Today the new activity has no timer, and the button is tappable with its layout label. With the change, onStart sees 39500 ms left and builds a 39500 ms timer. The first tick writes 39500 / 1000 = "39秒" and the button stays locked until onFinish clears the deadline and restores "获取验证码".

Example two: the clock is moved ten minutes back right after a send. deadline − now is then about 660000 ms. Today this case does not arise, since nothing is stored. With the cap the resumed wait is 60000 ms, shown as "60秒" at most, never ten minutes. If the screen was stopped when the wait passed, the next onStart finds 0 left and an old timer, and puts the button straight back to its usable style.

A test should pin down a few things. After a successful send, recreating the activity leaves the button unclickable with a seconds label that has not gone back up to the full minute. Once the deadline passes, the stored value returns to 0 and the button is usable. A failed send leaves no deadline and re-enables the button. A deadline far in the future is capped at sixty seconds. A second tap during the wait sends no request. The user name prefill in onStart and the save in onStop should behave exactly as before.

Finally, the summary comment at the top of the file mentions only a 60-second countdown. I extend it to say that the wait is stored and resumed when the screen comes back, so that it matches the new behaviour.

@@ -3,8 +3,9 @@
  * phone number. The radio group sets mLoginMode and reshapes the second input field. onLogin
  * checks the agreement box and the inputs, then picks the data engine call by that mode and hands
  * it one shared callback that stores the login and closes the screen. getPhoneCode requests a code
- * and, on success, runs a 60-second countdown on the code button. The typed user name is saved in
- * onStop and restored in onStart.
+ * and, on success, runs a 60-second countdown on the code button. The end of that wait is stored,
+ * so a recreated screen or a restarted app resumes it instead of offering the button at once. The
+ * typed user name is saved in onStop and restored in onStart.
  */
 package com.quanenia.tlgj.Activity.User;
 
@@ -42,6 +43,9 @@
 public class UserLogin extends BaseL2Activity {
     private static final int LOGMOD_PWD = 1;
     private static final int LOGMOD_DPWD = 2;
+    /*验证码等待时长*/
+    private static final long VERIFY_WAIT_MS = 60000;
+    private static final String KEY_VERIFY_DEADLINE = "VERIFY_DEADLINE";
     /*验证码读秒*/
     private CountDownTimer countDownTimer;
     @Bind(R.id.tvHeaderTitle)
@@ -115,6 +119,14 @@
         // Only the user name is checked here (false), since no code exists yet.
         if (isInputEmpty(false))
             return;
+        // A wait that is still running blocks a new request, even if the button was made
+        // clickable again before the first tick of a resumed countdown.
+        if (getVerifyRemaining() > 0) {
+            Toast.makeText(getApplicationContext(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays locked while the request is in flight; onFailure unlocks it again.
+        loginGetVerify.setClickable(false);
         showLoadingDialog("获取验证码");
         MyApp.getmDataEngine().sendLoginVerify(loginName.getText().toString(), new UICallbackListener<String>() {
 
@@ -123,8 +135,10 @@
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable at once.
-                verifyWait();
+                // leaves the button usable at once. The deadline is stored first so that a
+                // recreated screen or a restarted app resumes the wait.
+                saveVerifyDeadline(System.currentTimeMillis() + VERIFY_WAIT_MS);
+                verifyWait(VERIFY_WAIT_MS);
             }
 
             @Override
@@ -136,33 +150,57 @@
         });
     }
 
-    private void verifyWait() {
-        // The timer is created once and reused; each start call runs the full 60 seconds again.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    loginGetVerify.setClickable(false);
-                    // Integer division gives whole seconds; for example, 42,700 ms left becomes 42
-                    // in the label. The button stays unclickable on every tick.
-                    loginGetVerify.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                public void onFinish() {
-                    // When time runs out, the button is enabled again and switches to the
-                    // white-on-yellow style.
-                    loginGetVerify.setClickable(true);
-                    loginGetVerify.setText("获取验证码");
-                    loginGetVerify.setTextColor(getResources().getColor(R.color.colorWhite));
-                    loginGetVerify.setBackgroundResource(R.drawable.btn_style_yellow_solid);
-                }
-            };
-        }
+    private void verifyWait(long millis) {
+        // A CountDownTimer keeps the length it was built with, so any running timer is cancelled
+        // and a new one is made for exactly the time that is left.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                loginGetVerify.setClickable(false);
+                // Integer division gives whole seconds; for example, 42,700 ms left becomes 42
+                // in the label. The button stays unclickable on every tick.
+                loginGetVerify.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                // When time runs out, the stored deadline is cleared and the button returns to
+                // its usable white-on-yellow style.
+                saveVerifyDeadline(0);
+                resetVerifyButton();
+            }
+        };
         // The grey style is set before starting so the button looks inactive from the first
         // second; onTick is what removes clickability.
         loginGetVerify.setBackgroundResource(R.drawable.btn_style_gray_border);
         loginGetVerify.setTextColor(getResources().getColor(R.color.textBlack));
         countDownTimer.start();
+    }
+
+    private void resetVerifyButton() {
+        loginGetVerify.setClickable(true);
+        loginGetVerify.setText("获取验证码");
+        loginGetVerify.setTextColor(getResources().getColor(R.color.colorWhite));
+        loginGetVerify.setBackgroundResource(R.drawable.btn_style_yellow_solid);
+    }
+
+    /**
+     * Returns the milliseconds left of the stored code wait, or 0 when none is running. The value
+     * is capped at VERIFY_WAIT_MS so that a clock set back does not stretch the wait.
+     */
+    private long getVerifyRemaining() {
+        long deadline = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, VERIFY_WAIT_MS);
+    }
+
+    private void saveVerifyDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_VERIFY_DEADLINE, deadline);
+        editor.apply();
     }
 
     @Override
@@ -173,6 +211,10 @@
         SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
         editor.putString("USER_NAME", loginName.getText().toString());
         editor.apply();
+        // The countdown pauses while the screen is hidden; onStart rebuilds it from the stored
+        // deadline, so no time is lost.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     @Override
@@ -183,6 +225,15 @@
         String uName = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("USER_NAME", "");
         loginName.setText(uName);
         loginName.setSelection(loginName.getText().length());
+        // A code wait that is still running resumes with the time left on it.
+        long remaining = getVerifyRemaining();
+        if (remaining > 0) {
+            verifyWait(remaining);
+        } else if (countDownTimer != null) {
+            // The wait ran out while the screen was hidden, so the button is put back at once.
+            countDownTimer = null;
+            resetVerifyButton();
+        }
     }
 
     @OnClick(R.id.login_submit)
